When a request for steps, activities, sleep or heart rate fails, only the first entry in the API's error list is looked at. If that entry is not one we recognise but a later one is, the caller gets `FitbitUnknown` and the useful error is lost. A failure should report the first recognised error in the list, whichever position it holds. `FitbitUnknown` should remain the answer when nothing in the list is recognised, or when there is no list or an empty one. All four requests should behave the same way, and the file's description should match.

Every failure branch here does the same thing: it takes `response.error?.errors?.firstOrNull()`, passes that single entry to `FitbitErrors::mapError`, and falls back to `FitbitUnknown` if there was no entry at all. The error field is a list, so one failure can carry several entries, yet everything after index 0 is ignored. The header comment even says so: only the first API error is mapped.

That matters when the first entry is a general one and a more specific one follows it. The caller then receives `FitbitUnknown` although the response contained an error the app knows how to express. Anything that chooses a reaction by the kind of error, such as asking the user to sign in again or waiting before a retry, has nothing to go on. The elvis operator does not help, because it only covers a missing entry, not an entry that maps to an unhelpful result.

The fix is to walk the list in order, map each entry, and return the first result that is not `FitbitUnknown`. I keep list order as the only priority. Ranking errors by severity would need knowledge about each kind of error that belongs with `FitbitErrors`, not with this wrapper. Combining several errors into one result would change what callers receive, whereas choosing one existing mapped result keeps the same shape of value.

This relies on `mapError` returning `FitbitUnknown` for an entry it does not recognise. That is probably so, given that the same value is the fallback here, but it should be confirmed in `FitbitErrors` first. If it used some other value for unrecognised entries, the search would stop at the first entry and the result would be the same as today: harmless, but no improvement.

Take a failure with two entries, where the first maps to `FitbitUnknown` and the second maps to a specific result that I will call R. Under the present lines `firstOrNull()` picks the first entry, `mapError` gives `FitbitUnknown`, and the second entry is never read. Under the new lines the first result is skipped, the second entry is mapped, and R is returned. If the order is reversed, both versions return R, and the new one stops there without mapping the second entry, because the mapping runs over a sequence. That laziness also means a recognised first entry costs exactly one `mapError` call, as it does now.

The empty cases have to stay as they are. If `response.error` is null, if its `errors` is null, or if the list is empty, the present expression falls through to `FitbitUnknown`. The new search has nothing to find in each of those cases and ends at the same fallback. A list made up only of unrecognised entries also gives `FitbitUnknown`, so callers that handle that value still meet it whenever nothing better is known.

The same expression appears four times, and repeating a longer search in each place would invite the copies to drift apart. I put the search in one private extension, `firstKnownError`, and call it from all four branches. It is generic over the entry type and takes the mapper as an argument, since the search itself only needs an ordered collection and a function that yields a `Result2`. Its receiver is nullable, so the null cases are dealt with once inside it. With that in place the `run` blocks around the failure expressions serve no purpose, and each branch becomes a single expression.

`getActivities` needs a little care because its failure branch returns from inside the paging loop. That early return stays, so a failure on a later page still ends the whole call and the activities gathered in `acc` are still not returned. Only the choice of error differs. I considered handing back the pages already collected, but a partial list that looks complete would be worse than an error, and it is a separate decision. The success branches need no attention either, since the weakness lies purely in how a failure is translated. The header comment does have to change, because its statement about the first error would otherwise be false.

Tests should pin down the order rule with a fake `FitbitApi`: an unrecognised entry followed by a recognised one yields the recognised result, and two recognised entries yield the earlier one. A null error, an empty list and a list of only unrecognised entries should each yield `FitbitUnknown`. I would run the first case against all four methods, since each has its own failure branch, and for `getActivities` also with the failure arriving on the second page, to show that the loop still stops there.

@@ -1,9 +1,10 @@
 /*
  * Wraps FitbitApi requests for steps, activities, sleep and heart rate into Result2 values. Each
  * method issues its request through apiClient.request and wraps the success value in
- * Result2.Success. On failure only the first API error is mapped through FitbitErrors, defaulting
- * to FitbitUnknown. getActivities alone loops, requesting pages until a response stops naming a
- * next page.
+ * Result2.Success. On failure the API errors are mapped through FitbitErrors in order, and the
+ * first result other than FitbitUnknown is returned, so an unrecognised error does not hide a
+ * recognised one behind it. FitbitUnknown is returned when no error is recognised or none is
+ * given. getActivities alone loops, requesting pages until a response stops naming a next page.
  */
 package app.fitbit
 
@@ -25,10 +26,8 @@
             is FitbitResult.Success -> run {
                 Result2.Success(response.value)
             }
-            is FitbitResult.Failure -> run {
-                response.error?.errors?.firstOrNull()?.let(FitbitErrors::mapError)
-                    ?: FitbitUnknown
-            }
+            is FitbitResult.Failure ->
+                response.error?.errors.firstKnownError(FitbitErrors::mapError)
         }
     }
 
@@ -48,10 +47,8 @@
                     acc.addAll(response.value?.activities ?: emptyList())
                     if (!nextPageAvailable) break
                 }
-                is FitbitResult.Failure -> return run {
-                    response.error?.errors?.firstOrNull()?.let(FitbitErrors::mapError)
-                        ?: FitbitUnknown
-                }
+                is FitbitResult.Failure ->
+                    return response.error?.errors.firstKnownError(FitbitErrors::mapError)
             }
         }
         return Result2.Success(acc)
@@ -66,10 +63,8 @@
                 Result2.Success(response.value)
             }
 
-            is FitbitResult.Failure -> run {
-                response.error?.errors?.firstOrNull()?.let(FitbitErrors::mapError)
-                    ?: FitbitUnknown
-            }
+            is FitbitResult.Failure ->
+                response.error?.errors.firstKnownError(FitbitErrors::mapError)
         }
     }
 
@@ -78,10 +73,22 @@
             is FitbitResult.Success -> run {
                 Result2.Success(response.value)
             }
-            is FitbitResult.Failure -> run {
-                response.error?.errors?.firstOrNull()?.let(FitbitErrors::mapError)
-                    ?: FitbitUnknown
-            }
+            is FitbitResult.Failure ->
+                response.error?.errors.firstKnownError(FitbitErrors::mapError)
         }
     }
+
+    /**
+     * Maps the entries with [mapError] in order and returns the first result that is not
+     * [FitbitUnknown]. Mapping stops at that entry, so the earliest recognised error wins.
+     *
+     * Returns [FitbitUnknown] when the receiver is null or empty, or when no entry is recognised.
+     */
+    private fun <E> Iterable<E>?.firstKnownError(mapError: (E) -> Result2<*>): Result2<*> {
+        return this
+            ?.asSequence()
+            ?.map(mapError)
+            ?.firstOrNull { it != FitbitUnknown }
+            ?: FitbitUnknown
+    }
 }
